The status badge in the parent activity list can show the wrong thing. Only status values 1 to 4 touch the badge, and any other value leaves it as it was. List cells are reused, so a row whose status is unknown or missing can keep the badge of the activity that was shown in that cell before. For example, a "名额已满" badge can appear on an activity that is not full. Rows with an unrecognised status should show no badge at all. The badge styling should also be easier to read and extend than four copy-pasted blocks.

Today `bindData` reads `mDetail.getInt("status")` and switches on it. Each of the cases 1, 2, 3 and 4 makes the same four calls on `mTextViewStatus`: it sets the text, makes the view VISIBLE, sets the text color from a color resource, and sets a background drawable. The switch has no default branch. The comment above it already says so: any other value "matches no case and leaves the badge's text, visibility and style untouched."

In a repeater cell that is a real bug, not just an unhandled corner. The cell has a `bindView`/`bindData` split and is set on the list through `setDataCellClass`, so the same cell instance is very probably rebound to different rows as the user scrolls. Whatever the badge showed for the previous row stays on screen when the new row's status falls outside 1 to 4. The rest of `bindData` avoids this problem. The `setText` helper makes its view INVISIBLE when the value is empty, and the image branch loads a placeholder when `imgUrl` is empty. Only the badge forgets its old state.

Take a cell that first binds an activity with status 3. Under the current lines it shows "名额已满" in red on `common_red_corner_bg`. Then it is rebound to an activity whose status is 0, which is probably what `getInt` yields for a missing key, or to some value such as 5 that the server might add later. No case matches, so the red "名额已满" badge stays. Under the new lines, the same rebinding ends in the default branch, and the badge is cleared and made INVISIBLE. A row with status 2 behaves exactly as before under both versions: "已报名", white text, on `common_corner_2dp_green_bg`, visible.

For the hidden state I use INVISIBLE rather than GONE, to match `setText`. Its javadoc says INVISIBLE keeps the view's space reserved so the row's layout does not shift. If the badge collapsed to GONE, the title or time beside it would probably jump around between rows, and the list would look inconsistent. I also set the text to empty when hiding. That is not visible while the view is invisible, but no stale string stays in the view if something else later makes it visible.

The second part of the need is the duplication. Four blocks of four nearly identical calls differ only in three values: the text, the color resource and the background resource. I pull these into one private `showStatus(text, colorRes, backgroundRes)` method that makes the four calls. Each case then becomes one readable line, such as `showStatus("名额已满", R.color.red, R.drawable.common_red_corner_bg)`. A new status then costs one case and one line, and it cannot forget to set visibility, which is easy to miss when copying a block. Next to it sits `hideStatus()`, which the default branch calls.

One alternative the code suggests is to keep the switch as it is and reset the badge before it, hiding it unconditionally and letting the cases show it again. That works, but for every known status it hides and then re-shows the view, and the intent is less clear than an explicit default. Another option is a lookup table of status to a triple of text, color and drawable. For four fixed entries that adds more code than it saves in a class this small, and it moves the styling away from the switch, where anyone reading the code will look for it.

I also replace the bare literals 1 to 4 in the case labels with private named constants: `STATUS_OPEN`, `STATUS_SIGNED_UP`, `STATUS_FULL` and `STATUS_EXPIRED`, each with a one-line comment. The numeric values stay exactly the same, because they come from the server's `status` field and must not change. The constants are private, so no other class can come to depend on them, and nothing callers use is renamed. The `ClassCircleActivitiesListParentsActivity` only passes the class object to `setDataCellClass`, and that keeps working unchanged.

Inside `showStatus` the order of calls changes slightly: visibility is set last instead of second. All four calls run together on the UI thread during binding, so the final state of the view is identical and nothing in between is drawn. Text strings, colors and drawables for each status stay exactly as they are today, character for character.

Two comments become false and need mending. The comment above the switch must now say that any other value hides the badge, and explain why: the cell is reused. The class header, which says the badge is styled from the numeric status field, gets a clause saying that unknown statuses hide the badge, so a recycled row never keeps an old badge. The `setText` javadoc and the image comment stay accurate and are left alone.

Edge cases: a negative status, zero, a missing key and any future value above 4 all reach the default branch and hide the badge. Values 1 to 4 never reach it. `mTextViewStatus` is assigned in `bindView`, like the other views, so the helpers can use it just as the switch did. No new imports are needed: `View`, `R` and `getContext()` are already in use.

A test should pin the recycling behaviour. It should bind one cell with status 3, then rebind the same cell with status 0 and with status 5, and assert that the badge is INVISIBLE with empty text each time. It should then rebind with status 1 and assert that the badge is VISIBLE with text "报名", the green color and `common_green_corner_bg`. One case per known status should confirm that the text, color and background are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Row cell for the parent-side activity list. The title, teacher nickname and post time go through
  * setText, and the cover image loads through Picasso. A status badge is styled from the numeric
- * status field.
+ * status field; a status outside the known values hides the badge so a recycled row never keeps
+ * the badge of the activity it showed before.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
 
@@ -15,6 +16,15 @@
 import com.squareup.picasso.Picasso;
 
 public class ClassCircleActivitiesParentsCell extends DataCell  {
+
+	/** Registration is open; the badge invites the parent to sign up. */
+	private static final int STATUS_OPEN = 1;
+	/** The parent has already signed up for the activity. */
+	private static final int STATUS_SIGNED_UP = 2;
+	/** Every place is taken. */
+	private static final int STATUS_FULL = 3;
+	/** The activity date has passed. */
+	private static final int STATUS_EXPIRED = 4;
 
 	private TextView mTextViewCellTitle;
     private TextView mTextViewCellTeacher;
@@ -50,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Shows the status badge with the given text, text color resource and background resource.
+	 */
+	private void showStatus(String text, int colorRes, int backgroundRes) {
+		mTextViewStatus.setText(text);
+		mTextViewStatus.setTextColor(getContext().getResources().getColor(colorRes));
+		mTextViewStatus.setBackgroundResource(backgroundRes);
+		mTextViewStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status badge for a status this cell does not know. INVISIBLE, as in setText,
+	 * keeps the badge's space reserved so the row's layout does not shift.
+	 */
+	private void hideStatus() {
+		mTextViewStatus.setText("");
+		mTextViewStatus.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void bindData() {
 		setText(mTextViewCellTitle, "title");
@@ -67,36 +96,26 @@
 			
 		}
 		 // Status values 1 to 4 each set the badge text, color and background; for example, 3
-		 // gives red '名额已满' on the red corner background. Any other value matches no case and
-		 // leaves the badge's text, visibility and style untouched.
+		 // gives red '名额已满' on the red corner background. Any other value hides the badge,
+		 // because the cell is reused and would otherwise keep the previous row's badge.
 		 int status = mDetail.getInt("status");
 		 switch (status)
 		 {
-		 case 1:
-			 mTextViewStatus.setText("报名");
-			 mTextViewStatus.setVisibility(View.VISIBLE);
-			 mTextViewStatus.setTextColor(getContext().getResources().getColor(R.color.green));
-			 mTextViewStatus.setBackgroundResource(R.drawable.common_green_corner_bg);
+		 case STATUS_OPEN:
+			 showStatus("报名", R.color.green, R.drawable.common_green_corner_bg);
 			 break;
-		 case 2:
-			 mTextViewStatus.setText("已报名");
-			 mTextViewStatus.setVisibility(View.VISIBLE);
-			 mTextViewStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-			 mTextViewStatus.setBackgroundResource(R.drawable.common_corner_2dp_green_bg);
+		 case STATUS_SIGNED_UP:
+			 showStatus("已报名", R.color.white, R.drawable.common_corner_2dp_green_bg);
 			 break;
-		 case 3:
-			 mTextViewStatus.setText("名额已满");
-			 mTextViewStatus.setVisibility(View.VISIBLE);
-			 mTextViewStatus.setTextColor(getContext().getResources().getColor(R.color.red));
-			 mTextViewStatus.setBackgroundResource(R.drawable.common_red_corner_bg);
+		 case STATUS_FULL:
+			 showStatus("名额已满", R.color.red, R.drawable.common_red_corner_bg);
 			 break;
-		 case 4:
-			 mTextViewStatus.setText("已过期");
-			 mTextViewStatus.setVisibility(View.VISIBLE);
-			 mTextViewStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-			 mTextViewStatus.setBackgroundResource(R.drawable.common_grey_corner_bg);
+		 case STATUS_EXPIRED:
+			 showStatus("已过期", R.color.white, R.drawable.common_grey_corner_bg);
 			 break;
-
+		 default:
+			 hideStatus();
+			 break;
 		 }
 	}
 
